The fax polling interval is read only when no polling timer exists, so changing fax-storage-polling-interval has no effect while reception is on. A new value, including 0 to switch polling off, waits until reception is stopped and started again, and calling start a second time ignores it silently. We want a running receiver to take up a changed interval without dropping reception: both through a repeated start and through a separate call, applyPollingInterval, that never turns reception on when it is off. If the setting has not changed, the running schedule must not be disturbed.

The polling setup is wrapped entirely in a check that pollingTimer is null. Reading the configuration sits inside that check, so once a timer exists, start never looks at the setting again. The comment beside the millisecond conversion admits it: a changed setting takes effect only after stop and start. That is a heavy price for changing a number, because stop also drops the reception object and calls TimerControl.release, neither of which has anything to do with how often we poll.

Take a receiver started with the setting at 60. Under the present lines a Timer is created and scheduled with 60000 for both delay and period. If the setting becomes 10 and start is called again, pollingTimer is not null, the whole block is skipped, and polling stays at 60 s. If the setting becomes 0, which is meant to mean no polling, the timer carries on as well. The opposite case already works: starting at 0 leaves pollingTimer null, so a later start with 30 does read the value and create a timer.

What is missing is knowledge of which interval the current timer was built with. I keep that in a static field, pollingInterval, in seconds like the setting, with 0 meaning that no timer runs. The update method then reads the configuration every time and compares. With 60 running and 10 configured, the values differ, the old Timer is cancelled and a new one is scheduled with 10000 for delay and period. With 0 configured, the old Timer is cancelled and no new one is made. With 60 still configured, nothing happens.

That comparison matters as much as the replacement. The simplest approach would be to cancel and recreate the timer on every start, but each new schedule begins with a full delay, so repeated calls at short intervals could keep pushing the first poll away. Leaving an equal interval alone keeps today's behaviour for a repeated start with an unchanged setting. The setting is now read on each such call, where previously it was read only when no timer existed. That is a small cost for a call made this rarely.

A repeated start is not enough on its own. XgSDiPApplication checks isStarted before it calls start, so a receiver that is already on probably never gets a second start from there. Calling start from a settings change would also be wrong, since it would turn reception on for a machine where it is deliberately off. So I add applyPollingInterval, which updates the timer only when started is true. When reception is off it does nothing, and nothing is lost, because the next start reads the setting anyway. Existing callers keep calling start and stop exactly as they do now; hooking the new call up to wherever the setting is saved is a separate step.

I considered watching the setting from a background task so that no call would be needed. That would need a thread even when polling is configured as 0, which is precisely the case where the present code avoids having one. An explicit call is cheaper and easier to reason about. I also considered keeping one Timer and swapping only its task. However, a Timer whose task has thrown an unchecked exception refuses further scheduling, so a changed interval could then make start throw. A fresh Timer avoids that.

Cancelling is now needed both in stop and when the interval changes, so it moves to one helper that cancels the timer, clears the reference and resets pollingInterval to 0. The reset is essential: without it, stopping at 60 and starting again at 60 would compare equal and leave the receiver without polling. In stop the helper takes the place of the existing block, still ahead of TimerControl.release. I deliberately do not call release when only the interval changes, since that call belongs to shutting reception down.

Several edges follow from the order of these steps. The new interval is recorded only after scheduling succeeds, so if scheduling throws, the next attempt sees a difference and tries again. A negative setting behaves like 0: any running timer is cancelled and the interval > 0 check creates none. Timer.cancel lets a poll already in progress finish, so a slow poll could in principle overlap with the first run of the new timer when the new interval is very short. Whether FaxPollingTask tolerates that still has to be checked, though the first run comes a whole new interval later.

The static state has no locking around start and stop in these lines, and I do not introduce any here. Instead the description of applyPollingInterval asks for it to be called from the same thread as those two, because a call racing with stop could otherwise leave a timer behind. It also remains to be checked that the GlobalConfiguration instance returns freshly saved values rather than ones loaded at startup; if it does not, the comparison will simply see no change.

A test should replace the configuration and pin the transitions: 60 to 10 replaces the timer, 60 to 0 ends it, 0 to 30 creates one, and 60 to 60 keeps the same Timer object. It should also confirm that applyPollingInterval on a stopped receiver leaves isStarted false and creates no timer, and that a stop followed by a start at the same interval polls again. That last case guards the reset in the helper.

@@ -2,8 +2,9 @@
  * Turns fax reception on and off through static state: start registers a single FaxReceiveListener
  * on a FaxReception and may start a fixed-rate Timer running FaxPollingTask. stop unregisters the
  * listener, clears the state, cancels the timer and calls TimerControl.release. Calling start
- * again reuses the existing reception and timer, and isStarted reports the flag set by start and
- * cleared by stop.
+ * again reuses the existing reception and replaces the timer only if the configured interval has
+ * changed. applyPollingInterval updates the timer in the same way, but never turns reception on.
+ * isStarted reports the flag set by start and cleared by stop.
  */
 package jp.co.velralio.xgp.sdip.apl_4llcd.fax;
 
@@ -19,6 +20,8 @@
     private static FaxReceiveListener listener = null;
     private static boolean started = false;
     private static Timer pollingTimer = null;
+    // The interval in seconds that pollingTimer runs at, or 0 while there is no timer.
+    private static long pollingInterval = 0;
 
     /**
      * Faxのファイル受信を有効にします
@@ -32,7 +35,19 @@
             reception.addFaxReceptionListener(listener);
         }
         started = true;
-        startFaxPollingTimer();
+        // A repeated start also picks up a changed polling interval.
+        updateFaxPollingTimer();
+    }
+
+    /**
+     * 変更されたポーリング間隔の設定を、Faxのファイル受信を止めずに反映します。
+     * 受信が無効のときは何もしません。start、stopと同じスレッドから呼び出してください。
+     */
+    public static void applyPollingInterval() {
+        // A stopped receiver reads the setting at its next start.
+        if (started) {
+            updateFaxPollingTimer();
+        }
     }
 
     /**
@@ -50,10 +65,7 @@
             started = false;
             reception = null;
         }
-        if (pollingTimer != null) {
-            pollingTimer.cancel();
-            pollingTimer = null;
-        }
+        cancelFaxPollingTimer();
         // Runs on every stop, after the polling timer has been cancelled.
         TimerControl.release();
     }
@@ -69,25 +81,39 @@
     /**
      * ポーリングによってFaxのファイル受信を検知するためのタイマータスクを設定します。
      */
-    private static void startFaxPollingTimer() {
-        if (pollingTimer == null) {
+    private static void updateFaxPollingTimer() {
+        // ポーリングを行うかどうか・ポーリングを行う場合はそのインターバルを取得
+        final GlobalConfiguration conf = (GlobalConfiguration) InstanceProvider.getInstance("GlobalConfiguration");
+        // The interval is configured in seconds and defaults to 0, which means no polling
+        // timer.
+        final long interval = conf.getLong("XG-SDiP_Application.Fax.fax-storage-polling-interval", 0);
 
-            // ポーリングを行うかどうか・ポーリングを行う場合はそのインターバルを取得
-            final GlobalConfiguration conf = (GlobalConfiguration) InstanceProvider.getInstance("GlobalConfiguration");
-            // The interval is configured in seconds and defaults to 0, which means no polling
-            // timer.
-            final long interval = conf.getLong("XG-SDiP_Application.Fax.fax-storage-polling-interval", 0);
+        // An unchanged interval leaves a running timer alone, so its next run is not put off.
+        if (interval != pollingInterval) {
+            cancelFaxPollingTimer();
 
             // タイマータスク設定 (インターバルが0以下ならタイマーは起動しない)
             if (interval > 0) {
                 pollingTimer = new Timer();
                 // Converts seconds to milliseconds for the Timer: 60 becomes 60000, so the first
                 // run comes after 60 s and each later run follows 60 s apart. A changed setting
-                // takes effect only after stop and start.
+                // takes effect at the next start or applyPollingInterval.
                 final long keepInterval = interval * 1000;
                 pollingTimer.scheduleAtFixedRate(new FaxPollingTask(),
                         keepInterval, keepInterval);
+                pollingInterval = interval;
             }
         }
     }
+
+    /**
+     * ポーリングのタイマーが動いていれば停止します。
+     */
+    private static void cancelFaxPollingTimer() {
+        if (pollingTimer != null) {
+            pollingTimer.cancel();
+            pollingTimer = null;
+        }
+        pollingInterval = 0;
+    }
 }
